A health status entry deliberately ignores its status code when it is compared for equality, so two snapshots of the same target always look identical. Nothing in the model helps a caller answer the real question, which is whether a given target's health has changed since the last poll. Every caller that wants this has to compare both ids and then the status by hand, and has to search the previous list for the matching target itself. The model should be able to say whether two entries describe the same target, find its counterpart in an earlier list of statuses, and report whether the status changed.

The class holds three values: `targetInstanceId`, `targetGroupId` and `status`. Its `equals` compares only the two ids, and the comment there states the intent outright: two snapshots of the same target with different statuses compare equal and collapse into one set entry. `hashCode` matches this by folding only the two ids. That choice is sensible for using the entry as a key, but it means the one thing a health model is polled for, a change in health, cannot be read from the object's own comparisons.

Elsewhere in the program the status response hands out a `List<HawthornHealthStatus>` through `getTarget_statuses`, and `NRUtils` reads that list. Comparing two such responses taken at different times means, for each entry, finding the entry with the same pair of ids in the older list and then comparing `getStatus()` values. Today that search and the id comparison have to be written outside the class, and they are easy to get subtly wrong, for example by comparing only the instance id or by calling `equals` and assuming status was part of it.

I want three small abilities on the model itself. First, an `isSameTarget` check that compares the id pair and treats null as "not the same target". Second, `hasStatusChangedFrom(previous)`, which is true only when `previous` is the same target and its status differs. Third, a way to find this target's counterpart in a list of statuses, and a convenience that combines that lookup with the change check against a whole earlier list.

An obvious alternative is to add status to `equals` and `hashCode`. I reject it: the comment documents the current semantics, and any set or map keyed by these entries would suddenly hold duplicates per target. Another alternative is a static utility taking two lists and returning the changed entries; that would fix a collection type and an ordering policy the callers may not want. Instance methods that answer the question for a single entry keep the policy with the caller and compose easily into loops over either list.

`equals` currently compares `targetGroupId` and then `targetInstanceId` through a local variable confusingly also named `status`. Once `isSameTarget` exists, `equals` should delegate to it so the definition of "same target" lives in one place. The `instanceof` check before it already rules out null, so the null branch inside `isSameTarget` never changes `equals`' result, and `hashCode` stays exactly as it is, which keeps the equals/hashCode contract intact. The comment in `equals` stays true and gains a pointer to the new way of telling snapshots apart.

Edge cases need explicit answers. A null `previous` means the target was not there before; I report no change rather than throwing, because "new target" is a different question from "status changed" and callers can detect it with the lookup returning null. A `previous` that belongs to another target also reports no change, since comparing statuses across targets is meaningless. For the list lookup, a null list returns null, and null entries inside the list are skipped naturally because `isSameTarget(null)` is false. If a list holds two entries for the same target, the first one wins; that mirrors how a set would have collapsed them anyway.

For the lookup I need `java.util.List`, so an import goes in alongside the `android.os` ones. Nothing about parceling changes: the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep reading and writing the same long, long, int sequence, so data passed between components stays compatible. Existing setters and getters are untouched, and `createTypedArrayList(HawthornHealthStatus.CREATOR)` in the response class keeps working.

Concretely, take entry a with instance id 1, group id 2, status 0, and entry b with instance id 1, group id 2, status 1. Today `a.equals(b)` is true and both hash to 31*1 + 2 = 33, and there is no method that reveals the difference. With the new lines `a.equals(b)` is still true and the hash is still 33, but `b.hasStatusChangedFrom(a)` is true, while `b.hasStatusChangedFrom(b)` is false. Take c with instance id 1, group id 3, status 0: `c.isSameTarget(a)` is false, so `c.hasStatusChangedFrom(a)` is false even though the statuses differ.

For lists: if the previous list is [a, c] and the current entry is b, then `b.findSameTargetIn(previous)` returns a and `b.hasStatusChangedSince(previous)` is true. If the previous list is [c] only, the lookup returns null and the change check is false, since b's target did not exist before. If the previous list is null, both answer null and false without an exception.

A test should pin down that `equals` and `hashCode` keep ignoring status, that `hasStatusChangedFrom` is true only for same-target pairs with different statuses, false for null and for other targets, that the lookup returns the first match and skips null entries, and that a null list yields null and no change. A round trip through a Parcel is worth keeping in the suite to confirm the wire order is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HawthornHealthStatus implements Parcelable {
     private long targetInstanceId;
@@ -44,6 +46,16 @@
         this.targetGroupId = targetGroupId;
     }
 
+    /**
+     * Returns true when other describes the same target instance in the same target group,
+     * regardless of status. A null other is never the same target.
+     */
+    public boolean isSameTarget(HawthornHealthStatus other) {
+        return other != null
+                && targetGroupId == other.targetGroupId
+                && targetInstanceId == other.targetInstanceId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -52,17 +64,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when previous is an earlier snapshot of the same target and its status differs
+     * from this one. A snapshot of another target, or a missing previous snapshot, reports no change.
+     */
+    public boolean hasStatusChangedFrom(HawthornHealthStatus previous) {
+        return isSameTarget(previous) && status != previous.status;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HawthornHealthStatus)) return false;
 
-        HawthornHealthStatus status = (HawthornHealthStatus) o;
-
         // Status is left out of the comparison, so two snapshots of the same target with different
-        // statuses compare equal and collapse into one set entry.
-        if (targetGroupId != status.targetGroupId) return false;
-        return targetInstanceId == status.targetInstanceId;
+        // statuses compare equal and collapse into one set entry; use hasStatusChangedFrom to tell
+        // such snapshots apart.
+        return isSameTarget((HawthornHealthStatus) o);
 
     }
 
@@ -73,6 +91,26 @@
         int result = (int) (targetInstanceId ^ (targetInstanceId >>> 32));
         result = 31 * result + (int) (targetGroupId ^ (targetGroupId >>> 32));
         return result;
+    }
+
+    /**
+     * Returns the first entry in statuses that describes the same target as this one, or null when
+     * statuses is null or holds no such entry. Null entries are skipped.
+     */
+    public HawthornHealthStatus findSameTargetIn(List<HawthornHealthStatus> statuses) {
+        if (statuses == null) return null;
+        for (HawthornHealthStatus candidate : statuses) {
+            if (isSameTarget(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when previousStatuses holds an earlier snapshot of this target with a different
+     * status. A target absent from previousStatuses reports no change.
+     */
+    public boolean hasStatusChangedSince(List<HawthornHealthStatus> previousStatuses) {
+        return hasStatusChangedFrom(findSameTargetIn(previousStatuses));
     }
 
     @Override
